The payment result screen can hand the same result back to the SDK more than once. The countdown keeps running after the user leaves through the home item or the continue button, so it can still finish and report again before the screen is destroyed. A second tap, or a tap just after the countdown has run out, also reports again. For a payment, a repeated outcome may be processed twice by the host app. Each showing of the screen should report its result once, further finishPayment calls should do nothing, and returning after a tap should start no new countdown.

The screen has three ways out: the countdown, the continue button and the home menu item. All of them end in finishWithResult with the same group type and response. Nothing in the present code makes one of them aware of the others. finishPayment goes straight to the SDK call, with no check whether the result has already gone out and no effect on the running countdown. The button gets a ResultContinueClickListener, and I know that this class makes the same SDK call itself, as ResultCountDownTimer does when it ends.

The countdown is the worst part. onStart starts it, and of the places I am touching only restartTimer, which onStart and onDestroy use, and onDestroy itself ever cancel it. So between a tap and onDestroy the timer is still live. Android does not promise that onDestroy follows at once when an activity is told to finish; it can come several seconds later when the main thread is busy. With a countdown of only seven seconds, that gap is long enough to matter.

Take times from SystemClock.elapsedRealtime, and let onStart run at 100000. The timer aims for 107000. The user leaves through the home item at 102000, and finishPayment calls finishWithResult. Suppose the fragment is destroyed only at 108000. Under the present lines the timer reaches its end at 107000 and calls finishWithResult a second time with the same data. With the new lines finishPayment stops the countdown at 102000, nothing is left to fire at 107000, and the host hears about the payment once.

The opposite order fails as well. The countdown ends at 107000 and reports, and the user, whose finger is already on its way, touches continue at 107200 while the screen is still there. Today the listener reports again. With the new lines the deadline is 107000, 107200 is not below it, and finishPayment returns without doing anything. A double tap is the simplest case: the first tap at 102000 sets the flag, and a second at 102150 meets it and stops there.

To get this I want both taps to share one route. finishPayment is the natural place, because it already makes the right call with the right arguments. I therefore give the button a small listener that calls finishPayment instead of ResultContinueClickListener. The first tap hands over the same activity, group type and response as before. The old listener class still compiles, since the static accessors it relies on stay as they are; whether it should go is a separate matter.

The timer is harder, because its ending lives in its own class and goes to the SDK directly. I could write a countdown inside this fragment, but then I would have to repeat the redirect text that ResultCountDownTimer builds on each tick. I could also let getResponse or getGroupType record that somebody has read the result, but an accessor with a hidden side effect would be a trap for the next reader. Neither is worth it for a guard this small.

What the fragment does know is when the countdown must end. It starts the timer itself and chooses its length, so it can remember a deadline. CountDownTimer works on elapsedRealtime, and I use the same clock so that the two agree; the wall clock could jump when the user or the network changes it. Once the deadline has passed, either the timer has already reported or it is due to, and in both cases a tap has nothing to add.

The order of two lines matters here. I take the deadline before calling start, so it can only be equal to or slightly earlier than the moment the timer computes for itself. If a tap lands in that sliver, it is dropped and the timer, which is still running, delivers the result. Were the deadline taken afterwards, it could lie a little later than the timer's own target, and a tap in between would slip through and produce the duplicate I am trying to remove.

Before the first countdown starts and after one has been stopped, the deadline is Long.MAX_VALUE. The comparison is then simply false, with no separate sentinel to test, and a finishPayment call before the first onStart still goes through. stopCountDown restores that value together with clearing the timer field, so a cancelled countdown can never make a tap look late. The flag covers the case in which finishPayment itself stopped the countdown.

Inside finishPayment I set the flag and stop the countdown before the SDK call, not after it. If finishWithResult runs host code that ends up back in finishPayment, that nested call has to find the work already done. The price is that an exception out of the call leaves the flag set. I accept that, because trying again after a partial hand-over is exactly how a second report would arise, and an exception there probably ends the app anyway.

onStart needs a check too. If the user taps continue and the activity is stopped and started again before it is gone, the present lines would start a full countdown and report once more. With the flag set, onStart now returns after the super call. I deliberately check only the flag there and not the deadline. A device that slept may be past the deadline while the timer has not fired, and coming back must still give a full seven seconds as it does today.

Splitting restartTimer into a start and a stop also removes an awkwardness. At present it returns a timer that the caller must start or cancel, and onDestroy may even build a new one just to cancel it. startCountDown stops whatever is running and begins afresh with the same 7000 and 1000 milliseconds, which matches what onStart achieves now by cancelling and starting the same object. onDestroy only needs stopCountDown, and a later onStart still builds a new timer.

The flag belongs to the fragment instance and is not saved. If the activity is recreated, for example on rotation, the new instance shows the result afresh and may report it, as it probably should when nothing was delivered before. This relies on finishWithResult closing the activity, which its name suggests but which still has to be checked. If it left the screen open, another tap would now do nothing, where today it would report again.

A test should drive the fragment with a controllable clock and count the calls to finishWithResult. The cases worth pinning are a tap at two seconds followed by the clock passing seven, two quick taps, a tap just after the countdown has ended, and a stop and start after a tap; each must give exactly one call. A stop at three seconds and a return without any tap must still wait the full seven seconds. Running the tap cases for both the button and finishPayment would show that they share the same guard.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment from its fragment arguments and then hands the result back to the
  * SDK. onViewCreated fills the screen from the group type, the response message and the total
  * amount. onStart starts a 7-second countdown. The countdown's finish, the continue button and the
- * home menu item all call finishWithResult with the same group type and response. The static
- * accessors let the timer and click listener in this package read private state.
+ * home menu item all lead to finishWithResult with the same group type and response. Whichever
+ * comes first wins: a tap stops the countdown, and a tap after the countdown has run out is
+ * ignored, so the result is handed back once. The static accessors let the timer and click
+ * listener in this package read private state.
  */
 package vn.wellaren.paymentsdk.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,24 @@
     private WellarenButton btnContinue;
     private LinearLayout layoutPowerBy;
     private RelativeLayout layoutCustomerService;
+
+    // How long the result stays on the screen before the countdown hands it back
+    private static final long COUNT_DOWN_MILLIS = 7 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * The elapsedRealtime at which the running countdown hands the result back by itself.
+     * Long.MAX_VALUE while no countdown is running.
+     */
+    private long countDownDeadline = Long.MAX_VALUE;
+
+    /**
+     * Set as soon as finishPayment has handed the result back. The countdown does not set it; its
+     * end is recognised by countDownDeadline.
+     */
+    private boolean resultHandedBack;
 
     /**
      * Lets package classes such as ResultCountDownTimer and ResultContinueClickListener read the
@@ -68,19 +88,45 @@
     }
 
     /**
-     * The timer is built once, with 7000 ms in total and a tick every 1000 ms. Later calls cancel
-     * the existing timer, so the caller's start begins again from the full 7 seconds.
-     */
-    private CountDownTimer restartTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new ResultCountDownTimer(this, 7 * 1000, 1000);
-        } else {
+     * Starts a new countdown from the full COUNT_DOWN_MILLIS. One that is still running is stopped
+     * first.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Taken before start(), so it never lies after the moment the timer aims for. A tap that
+        // falls in between is dropped, and the timer still delivers the result.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = new ResultCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets its deadline.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        return countDownTimer;
-    }
-
+            countDownTimer = null;
+        }
+        countDownDeadline = Long.MAX_VALUE;
+    }
+
+    // Past the deadline the countdown has handed the result back, or is just about to
+    private boolean isCountDownOver() {
+        return SystemClock.elapsedRealtime() >= countDownDeadline;
+    }
+
+    /**
+     * Hands the result back to the SDK and stops the countdown. Does nothing when the result has
+     * already been handed back, be it by an earlier call or by the end of the countdown.
+     */
     public final void finishPayment() {
+        if (resultHandedBack || isCountDownOver()) {
+            return;
+        }
+        // Marked before the SDK is called, so a nested call cannot report the result again.
+        resultHandedBack = true;
+        stopCountDown();
         WellarenPaymentSDK.getInstance()
                 .finishWithResult(getActivity(), getPaymentGroupType(), getResponseData());
     }
@@ -88,12 +134,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (resultHandedBack) {
+            // The screen is on its way out; a new countdown would report the result again.
+            return;
+        }
         // Because the timer restarts on each onStart, coming back to the screen gives a full 7
         // seconds again instead of resuming the old count.
-        CountDownTimer timer = restartTimer();
-        if (timer != null) {
-            timer.start();
-        }
+        startCountDown();
     }
 
     @Override
@@ -125,7 +172,13 @@
         }
         // The amount defaults to 0.0, so a bundle without it shows a formatted zero total.
         tvTotal.setText(CurrencyUtils.format(getPaymentTotalAmount()));
-        btnContinue.setOnClickListener(new ResultContinueClickListener(this));
+        // Goes through finishPayment, so a tap also stops the countdown and counts only once.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishPayment();
+            }
+        });
         if (BrandingUtils.isCopyrightHidden(getAttachedContext())) {
             layoutPowerBy.setVisibility(View.GONE);
             layoutCustomerService.setVisibility(View.GONE);
@@ -148,13 +201,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whatever restartTimer returns and then clears the field, so no tick or finish
-        // fires after destruction and a later onStart builds a new timer.
-        CountDownTimer timer = restartTimer();
-        if (timer != null) {
-            timer.cancel();
-        }
-        countDownTimer = null;
+        // No tick or finish fires after destruction, and a later onStart builds a new timer.
+        stopCountDown();
         super.onDestroy();
     }
 
